In the payment replies summary, every row whose record has no photo source shows the same generic profile picture. When several such records follow each other, the round image says nothing about who replied, and only the name text tells the rows apart. For these rows, the round image should show the person's initials on the screen's palette colour. If the name gives no usable initials, for example because it is missing or is a phone number, the generic picture should stay. Rows that do have a photo source must look and load as they do today.

The bind code passes `model.status?.middleName` to `request.load` and chains `placeholder(R.drawable.ic_profile_placeholder)` before loading into `civ_ispr_photo`. The comment above the load already states that records with no match have a null image source. Glide treats a null model as a request that cannot be loaded. It looks for a fallback drawable first, then an error drawable, then the placeholder. The chain sets only the placeholder, so each unmatched record ends up with the same generic picture.

The row already has what it needs to do better. The display name goes into `tv_ispr_name`, and `colorProvider.colorRes()` already tints the arrow. Initials drawn on that colour tell the rows apart and need no new layout view or constructor parameter. That matters because the list activity builds the item as `SummaryPaymentReplyItem(displayMode, it)`, and that call should keep compiling unchanged.

I want to use Glide's `fallback` for this instead of branching around Glide and setting the image on the view myself. With a manual branch, a recycled row could still have a photo request running from its previous record, and that photo could land on top of the initials unless I also cleared the request. If every row goes through `into`, Glide replaces the earlier request on that view. `fallback` also applies only to a null model, which is exactly the case that the comment describes. Passing a null `Drawable` to it is allowed and leaves the placeholder as the last choice.

I do not set an `error` drawable. A record with a source that fails to load, or with an empty string as its source, therefore still shows the generic picture. That is a different situation from having no source, and the request is only about records without one. The drawable is also built only when `imageSource` is null, so rows with a photo do not pay for one that they never show.

The initials come from splitting the name on whitespace and keeping the words that begin with a letter. One word gives one initial, and several words give the first and the last. Without the letter check, a phone number would produce a digit or a plus sign, which is worse than the generic picture. I read code points instead of `Char` values so that a letter outside the basic plane is not cut in half. `Character.toUpperCase` on a code point does not depend on the device locale.

Take a record with a null `middleName` and the display name "Site office North". Today `load(null)` leads to `ic_profile_placeholder`. With the new lines, the three words all start with letters, the first and last are taken, and the round image shows "SN". With the display name "+1 555 0100", none of the three words starts with a letter, so `initialsDrawable` returns null and the row still shows `ic_profile_placeholder`. A null display name ends the same way.

The drawable has to suit `CircleImageView`, which renders a drawable that is not a bitmap into a bitmap of the drawable's intrinsic size. A plain `Drawable` reports -1 for both dimensions, and no bitmap can be made from that. `InitialsDrawable` therefore reports a fixed size of 64 dp, which is 128 pixels at density 2, and the view scales the result. The drawable fills its whole bounds and leaves the round crop to the view. The text size is 0.4 of the height, 51.2 pixels in that example, so that two wide letters still fit inside the circle. The baseline is derived from the ascent and descent to centre the text vertically.

Two assumptions still have to be checked. `colorRes()` is probably a colour resource id, given its name and its use with `tintDrawableRes`, so I resolve it with `ContextCompat.getColor`. White text also needs enough contrast with every palette colour. That is probably the case, since the same colours have to make the arrow visible on the row, but a look at the lightest palette would settle it.

A test should bind a record with a null source and a two-word name and check that the image is not the placeholder, then do the same with a phone number and expect the placeholder. It should also bind one holder first to a record with a photo source and then to one without, and check that the initials remain once the first load would have finished. One more case should confirm that a record with a source still gets its photo. The comment on the image source and the description at the top of the file also need to mention the initials, because both describe what the round image shows.

@@ -1,14 +1,23 @@
 /*
  * Binds one ResultHolder as a RecyclerView row. The row shows the display name and loads a photo
- * from status.middleName into a round image. It shows the question key and answer unless the
+ * from status.middleName into a round image, or draws the name's initials there when the record
+ * has no photo source. It shows the question key and answer unless the
  * payload is a string list. The arrow icon is tinted with the palette colour, and the row's
  * selected state follows the item.
  */
 package renvora.ui
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.booking2.ResultHolder
 import app.category.ColorPalette
@@ -55,9 +64,13 @@
     itemView.findViewById<TextView>(R.id.tv_ispr_name).text = model.status?.displayName()
     val request = GlideHolder.get(context).asDrawable()
     // MergeSuccessConsumer fills middleName from the lookup's label, so records with no match have
-    // a null image source here.
-    request.load(model.status?.middleName)
+    // a null image source here. Glide shows the fallback for those, or the placeholder when the
+    // name yields no initials.
+    val imageSource = model.status?.middleName
+    val initials = if (imageSource == null) initialsDrawable(context, model.status?.displayName()) else null
+    request.load(imageSource)
     (request as AppRequestBuilder<*>).placeholder(R.drawable.ic_profile_placeholder).centerCrop().dontAnimate()
+        .fallback(initials)
         .into(itemView.findViewById(R.id.civ_ispr_photo) as CircleImageView)
 
     // Each branch sets both visibilities because a recycled view may still carry the other
@@ -76,5 +89,48 @@
 
   }
 
+  // Only words that start with a letter count, so a phone number yields null instead of a digit.
+  private fun initialsDrawable(context: Context, name: CharSequence?): Drawable? {
+    val words = (name ?: return null).split(Regex("\\s+"))
+        .filter { it.isNotEmpty() && Character.isLetter(it.codePointAt(0)) }
+    if (words.isEmpty()) return null
+    val chosen = if (words.size == 1) words else listOf(words.first(), words.last())
+    val initials = chosen.joinToString("") { String(Character.toChars(Character.toUpperCase(it.codePointAt(0)))) }
+    val sizePx = (64 * context.resources.displayMetrics.density).toInt()
+    return InitialsDrawable(initials, ContextCompat.getColor(context, colorProvider.colorRes()), sizePx)
+  }
+
   class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+  // CircleImageView renders this into a bitmap of the intrinsic size, so that size must be positive.
+  private class InitialsDrawable(private val initials: String, fillColor: Int, private val sizePx: Int) : Drawable() {
+    private val fillPaint = Paint().apply { color = fillColor }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = Color.WHITE
+      textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+      canvas.drawRect(bounds, fillPaint)
+      textPaint.textSize = bounds.height() * 0.4f
+      val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+      canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+    }
+
+    override fun getIntrinsicWidth(): Int = sizePx
+
+    override fun getIntrinsicHeight(): Int = sizePx
+
+    override fun setAlpha(alpha: Int) {
+      fillPaint.alpha = alpha
+      textPaint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+      fillPaint.colorFilter = colorFilter
+      textPaint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+  }
 }
